In the tabbed main menu, every switch to another section shows its lines from the top. Someone who scrolls far down one section, looks at a second and comes back has lost their place and must scroll again. Tapping the tab that is already selected does nothing, so a long section has no quick way back to its start either.

While the menu stays open, returning to a section should show its lines where they were left. A section not scrolled before should still open at its top. Tapping the selected tab should scroll its lines smoothly to the top.

The loss of place comes from `onItemsShown`. When the section whose lines have arrived differs from `shownSection`, it calls `scrollToPosition(0)` without asking whether that section was open before. The tab listener gives no help: `onTabUnselected` and `onTabReselected` both return `Unit`, so nothing is noted when a section is left and nothing happens when the selected tab is tapped again.

Take a section left with line 12 at the top of the list. Today, going to another tab and back ends in `scrollToPosition(0)`, so line 0 is shown. With the new behaviour the layout state saved on leaving is restored, so line 12 is at the top again with the same pixel offset, provided the section's lines are the same. Now take a section scrolled to line 30 whose own tab is tapped: today the list stays at line 30, and afterwards it scrolls smoothly to line 0.

The two wishes belong together. Once a section reopens where it was left, leaving and returning no longer takes the user to the top, which is an accidental shortcut today. Tapping the selected tab is a familiar gesture for that, and the listener already has a callback for it.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index would need a cast to a concrete layout manager and would lose the offset of a partly visible line. The saved state is a `Parcelable` that I never need to look into, so a map from `MenuSectionType` to `Parcelable` is enough. The map relies on sections comparing by value or identity, and the existing comparison with `shownSection` already does so.

The moment of saving matters, because the selected tab and the lines in the list can briefly disagree. If the user taps from a first section to a second and at once to a third, the second tab is unselected while the list probably still holds the first section's lines. Saving then would store the first section's position under the second one. `rememberPosition` therefore returns early unless the section being left equals `shownSection`, which is set only when a section's lines are in place. The first section's position has already been stored by the first tap.

A section left at its top, or with no lines, should not leave a saved state behind. An empty list gives a state without a usable anchor, and restoring that after new lines arrive could leave the list somewhere other than the top. So I store a position only when `canScrollVertically` says that the list can move up, and otherwise remove any older entry. Such a section then goes through `scrollToPosition(0)`, exactly as now. This assumes that the list scrolls vertically, which it probably does since it shows menu lines.

There is a difference between the two ways of positioning that is easy to miss. `scrollToPosition` stops a running scroll, while `onRestoreInstanceState` on the layout manager does not. A fling, or the new smooth scroll, could otherwise carry on into the other section's lines and move them away from the restored place, so `openPosition` calls `stopScroll` before it restores. A tap on the selected tab before its lines have arrived needs care as well: scrolling then would move the previous section's list, so `onSectionReselected` drops the stored position instead, and the section opens at its top.

The map lives in the fragment next to `shownSection`, so it lasts as long as that fragment instance. I do not write it to the saved instance state: the need is about switching tabs in an open menu, and a recreated fragment starts with `shownSection` as null and opens its section at the top, as it does now. The `view?.let` check stays around the positioning, since the lines may arrive after the view is gone. The main menu container creates the fragment through `newInstance(menuSectionStart)`, and that call needs nothing new.

A test should scroll one section, switch away and back, and expect the same first visible line and offset. It should also check that a section opened for the first time starts at line 0, that a section left at its top reopens there, and that tapping the selected tab ends at line 0. Two quick taps across three tabs deserve a case of their own: the first section must keep its position, and the second must open at its top later.

@@ -1,6 +1,7 @@
 package org.melvorix.main_menu.impl.presentation.tabbed_menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.material.tabs.TabLayout
 import delegates.BundleSerializable
 import menuitems.MenuSectionItem
@@ -15,7 +16,8 @@
 
 /**
  * The main menu's sections as tabs over the lines of the section picked. Its view model comes from
- * the component of the menu that holds it.
+ * the component of the menu that holds it. A section picked again shows its lines where they were
+ * left; a tap on the tab already picked takes them back to their top.
  */
 class TabbedLineItemsFragment : BaseFragment(R.layout.fragment_tabbed_line_items) {
 
@@ -29,12 +31,15 @@
 
     private var shownSection: MenuSectionType? = null
 
+    /** Where the lines of each section were left, for the sections not left at their top. */
+    private val leftPositions = mutableMapOf<MenuSectionType, Parcelable>()
+
     private val onTabSelected = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onSectionSelected(tab.tag as MenuSectionType)
 
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabUnselected(tab: TabLayout.Tab) = rememberPosition(tab.tag as MenuSectionType)
 
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = onSectionReselected(tab.tag as MenuSectionType)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -49,10 +54,40 @@
         }
     }
 
-    /** Another section's lines are shown from their top. */
+    /** Another section's lines are shown from where they were left, or else from their top. */
     private fun onItemsShown(section: MenuSectionType) {
-        if (section != shownSection) view?.let { binding.items.scrollToPosition(0) }
+        if (section != shownSection) view?.let { openPosition(section) }
         shownSection = section
+    }
+
+    private fun openPosition(section: MenuSectionType) {
+        val position = leftPositions[section]
+        if (position == null) {
+            binding.items.scrollToPosition(0)
+        } else {
+            binding.items.stopScroll()
+            binding.items.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Keeps the place of the section being left, unless its lines never got into the list. */
+    private fun rememberPosition(section: MenuSectionType) {
+        if (section != shownSection) return
+        val position = binding.items.layoutManager?.onSaveInstanceState()
+        if (position != null && binding.items.canScrollVertically(SCROLL_UP)) {
+            leftPositions[section] = position
+        } else {
+            leftPositions.remove(section)
+        }
+    }
+
+    /** Back to the top; a section whose lines are still to come will open there. */
+    private fun onSectionReselected(section: MenuSectionType) {
+        if (section == shownSection) {
+            binding.items.smoothScrollToPosition(0)
+        } else {
+            leftPositions.remove(section)
+        }
     }
 
     /** The tabs, made once; the one picked is selected without telling the view model again. */
@@ -68,6 +103,8 @@
     }
 
     companion object {
+        private const val SCROLL_UP = -1
+
         fun newInstance(menuSection: MenuSectionType): TabbedLineItemsFragment =
             TabbedLineItemsFragment().apply { this.menuSection = menuSection }
     }
